The redemption test's dialog helper is hard to read: its wait condition repeats the same cast lookup, and callers must dig out again the confirm button it has just waited for. Make the wait and the clicks say plainly what they mean, with the checks unchanged.

The dialog helper waits until a fragment exists under the tag, has a dialog, and that dialog contains btn_redemption_confirm. Because this is one chained expression, it calls fm.findFragmentByTag(tag) three times and casts it twice, and the reader has to compare those calls to see that they all concern the same fragment. It then returns the DialogFragment, although the wait was really for the button. Both callers therefore go through getDialog() and findViewById(R.id.btn_redemption_confirm) again before performClick(), so the button id stands in three places.

I want the helper to hand back the thing it waits for. One small lookup finds the fragment once, returns null while the fragment or its dialog is missing, and otherwise returns whatever findViewById gives. The waiting helper polls that lookup until it is non-null and then returns its result. A local variable inside the existing lambda would remove the casts, but it would leave the repeated digging at both clicks, which is the other half of the awkwardness.

The condition is the same in every state. For "confirmDialog" with no such fragment yet, the present expression stops at its first comparison and is false; the new lookup returns null, so the wait also goes on. With the fragment present but getDialog() still null, both keep waiting. Once the dialog holds the button, both finish, and the click lands on the view that findViewById returns. "redemptionSuccessfulDialog" follows the same path. I look the button up afresh after the wait, as the fragment is today, so I need not carry a value out of the lambda.

The order of the test must stay: confirm, wait for points() to equal 550, then confirm the success dialog and wait for tab position 1. Those waits already pin down that each click reaches the right dialog, so no new case is needed. The helper is private, so only the two clicks have to follow its new return type.

@@ -72,11 +72,18 @@
         return ((TextView) row(list, position).findViewById(R.id.heading_text_view)).getText().toString();
     }
 
-    private static DialogFragment dialog(FragmentManager fm, String tag) {
-        Servers.await(() -> fm.findFragmentByTag(tag) != null
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.btn_redemption_confirm) != null);
-        return (DialogFragment) fm.findFragmentByTag(tag);
+    /** The confirm button of the dialog with this tag, once that dialog is up. */
+    private static View confirmButton(FragmentManager fm, String tag) {
+        Servers.await(() -> findConfirmButton(fm, tag) != null);
+        return findConfirmButton(fm, tag);
+    }
+
+    private static View findConfirmButton(FragmentManager fm, String tag) {
+        DialogFragment f = (DialogFragment) fm.findFragmentByTag(tag);
+        if (f == null || f.getDialog() == null) {
+            return null;
+        }
+        return f.getDialog().findViewById(R.id.btn_redemption_confirm);
     }
 
     private static String processing(int offerId) {
@@ -116,9 +123,9 @@
         // dialog moves to the offers tab, which clips the reward's offer
         row(list, 1).findViewById(R.id.tap_text_view).performClick();
         FragmentManager dialogs = rewards.getParentFragmentManager();
-        dialog(dialogs, "confirmDialog").getDialog().findViewById(R.id.btn_redemption_confirm).performClick();
+        confirmButton(dialogs, "confirmDialog").performClick();
         Servers.await(() -> points() == 550);
-        dialog(dialogs, "redemptionSuccessfulDialog").getDialog().findViewById(R.id.btn_redemption_confirm).performClick();
+        confirmButton(dialogs, "redemptionSuccessfulDialog").performClick();
         TabLayout tabs = order.findViewById(R.id.tabs);
         Servers.await(() -> tabs.getSelectedTabPosition() == 1);
         Servers.await(() -> "clipped".equals(processing(701)));
